The model group app id authentication factory can draw keys from only one key set store. When model group keys are spread over several stores, for instance while they are being moved from one to another, an entity whose keys sit in any other store is refused as not found. Let the factory be constructed with several stores in order of preference and use the keys from the first one that has them. Only when none has keys should the entity be reported as not found, with the same error as today. Constructing it with no stores should be rejected. Existing single-store construction must keep working.

The factory keeps a single KeySetStore in a final field, set by its only constructor. When getCryptoContext reaches the key step, it calls getKeys on that store once with the identity. A null result goes straight to a MslEntityAuthException with ENTITY_NOT_FOUND; anything else supplies the encryption, HMAC and wrapping keys for a SymmetricCryptoContext. So "this store has no keys" and "this entity has no keys" are the same statement, and the field's own comment says exactly that.

That equation holds only while every model group lives in one place. If keys are split between an old and a new store, a deployment has to pick one, and every entity in the other is refused although its keys exist. Constructing two factories is no way round it, because the constructor passes a fixed scheme to super, so both would answer for the same scheme. Factories are probably looked up by scheme, in which case only one of them would ever be asked.

The other route is a KeySetStore that wraps several others and is handed to the present constructor. It would work, but each deployment would have to write it, and the rule about which store wins would live outside the class whose comments describe the key check. The whole need is an ordered search at one call site, so I prefer to let the factory hold a list of stores and state the order there. The field becomes a List, and its comment changes because a null now means only that the next store is tried.

The existing constructor keeps its signature and delegates with a one-element list. For those callers the search makes one getKeys call and then either returns the keys or throws, just as now. A second public constructor takes a List of stores in the same argument position. The one source-level wrinkle is that a bare null literal as the first argument would become ambiguous between the two, but such a factory could never look up a key, so I accept that.

The lookup moves into a private helper, findKeys, which walks the stores in order, returns the first non-null key set, and throws once the list is exhausted. Having the helper throw, instead of returning null for getCryptoContext to test, keeps the not-found decision in one place and leaves the caller with a key set it can use directly. I pass it the identity that getCryptoContext already holds, not a fresh read from the authentication data, so the search plainly uses the same value as the rest of that method.

Take the identity "MG-1" with keys only in the second of two stores. Today a factory built on the first store gets null from getKeys("MG-1") and throws ENTITY_NOT_FOUND with the detail "mgk MG-1". With both stores in the list, the first null moves the loop on, the second store returns its key set, and a crypto context is built from that. For "MG-2", which is in neither store, both calls return null and the exception is still ENTITY_NOT_FOUND with "mgk MG-2" and the authentication data attached.

Some edges need a decision. If both stores hold keys for one identity, the earlier one wins and the later one is never asked, which is what an order of preference should mean. Key sets are never merged: all three keys come from a single store. If a store throws from getKeys, the exception propagates and the search stops, since carrying on could quietly pick older keys from a later store while the preferred one is failing.

An empty list would produce a factory that reports every entity as unknown, which looks like an authentication problem when it is really a configuration mistake. I reject it in the constructor with an IllegalArgumentException. The list is also copied there, so that a caller who later changes its own list cannot alter the search. This keeps true the header comment's claim that the stores are fixed at construction. That comment and the class description both speak of a single store or keyset lookup, so they need to describe the ordered search too.

Tests should pin down that a key set found only in the second store yields a context, that the first store wins when both have one and the second is then not consulted, and that an identity missing from all stores gives ENTITY_NOT_FOUND with the authentication data set. They should also check that an empty list is refused, that changing the passed list after construction has no effect, and that the single-store constructor gives the same results for a known and an unknown identity.

@@ -2,11 +2,16 @@
  * Validates entities under the MGK_APPID scheme and gives each a symmetric crypto context.
  * createData parses a received MSL object into ModelGroupAppIdAuthenticationData. getCryptoContext
  * then checks three things in order: that the identity is not revoked, that the scheme is
- * permitted for that identity, and that the key set store holds keys for it. It fails with
- * MslEntityAuthException at the first check that does not pass. The store and authentication
+ * permitted for that identity, and that one of the key set stores holds keys for it. The stores
+ * are searched in order, and the first one that holds keys supplies them. It fails with
+ * MslEntityAuthException at the first check that does not pass. The stores and authentication
  * utilities are fixed at construction and used by every call.
  */
 package com.netflix.msl.entityauth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.netflix.msl.MslEncodingException;
 import com.netflix.msl.MslEntityAuthException;
@@ -24,17 +29,34 @@
  * <p>First checks if the identity is revoked and if the authentication scheme is
  * permitted. If so, then checks to see if a device keyset exists.</p>
  *
+ * <p>The keyset may come from any of several stores. They are searched in the
+ * order given at construction and the first keyset found is used.</p>
+ *
  */
 public class ModelGroupAppIdAuthenticationClientFactory extends EntityAuthenticationFactory {
 	/**
-	 * Looked up by entity identity, and a null result means the entity has no keys.
+	 * Searched in order by entity identity. A null result means that store has no keys for the
+	 * entity, and the next one is tried.
 	 */
-	private final KeySetStore store;
+	private final List<KeySetStore> stores;
 	private final AuthenticationUtils authutils;
 
 	public ModelGroupAppIdAuthenticationClientFactory(final KeySetStore store, final AuthenticationUtils authutils) {
+		this(Collections.singletonList(store), authutils);
+	}
+
+	/**
+	 * Creates a factory that draws keys from several stores.
+	 *
+	 * @param stores the key set stores, in the order they are searched.
+	 * @param authutils the authentication utilities.
+	 * @throws IllegalArgumentException if the list of stores is empty.
+	 */
+	public ModelGroupAppIdAuthenticationClientFactory(final List<KeySetStore> stores, final AuthenticationUtils authutils) {
 		super(NetflixEntityAuthenticationScheme.MGK_APPID);
-		this.store = store;
+		if (stores.isEmpty())
+			throw new IllegalArgumentException("At least one key set store is required.");
+		this.stores = new ArrayList<KeySetStore>(stores);
 		this.authutils = authutils;
 	}
 
@@ -67,10 +89,25 @@
 		}
 
 		// Return the crypto context
-		final KeySetStore.KeySet keyset = store.getKeys(identity);
-		if (keyset == null) {
-			throw new MslEntityAuthException(MslError.ENTITY_NOT_FOUND, "mgk " + identity).setEntityAuthenticationData(deviceAuthData);
-		}
+		final KeySetStore.KeySet keyset = findKeys(identity, deviceAuthData);
 		return new SymmetricCryptoContext(ctx, identity, keyset.encryptionKey, keyset.hmacKey, keyset.wrappingKey);
 	}
+
+	/**
+	 * Returns the key set from the first store that holds one for the identity.
+	 *
+	 * @param identity the entity identity.
+	 * @param authdata the authentication data to attach to a failure.
+	 * @return the key set, never null.
+	 * @throws MslEntityAuthException if no store holds keys for the identity.
+	 */
+	private KeySetStore.KeySet findKeys(final String identity, final ModelGroupAppIdAuthenticationData authdata)
+			throws MslEntityAuthException {
+		for (final KeySetStore store : stores) {
+			final KeySetStore.KeySet keyset = store.getKeys(identity);
+			if (keyset != null)
+				return keyset;
+		}
+		throw new MslEntityAuthException(MslError.ENTITY_NOT_FOUND, "mgk " + identity).setEntityAuthenticationData(authdata);
+	}
 }
